On the blacklist screen, a row's action button looks and behaves the same while its removal is still being processed. The user gets no sign that the tap took effect and can tap again, which starts the same action a second time for the same person.

The owning screen should be able to tell the list that the action for a given user is running or has finished. While it runs, that user's button should be dimmed and take no taps, and the mark must stay with the right user when rows are recycled or move. Other rows stay usable, and a screen that reports nothing sees no difference.

Today the end of `bind` puts a click listener on `actionView`, and every click calls `blacklistActivity.invoke(item)`. Nothing in that binding depends on whether an earlier click is still being handled. The button has one appearance, and it stays clickable whatever the screen is doing with the item.

This matters because the action is not instant. The owning `BlacklistActivity` receives the item in `onItemClickConfirmed`, and it has separate steps for confirming the removal and for requesting it. The request is probably a network call, so there is a period in which the row is still in the list and still accepts taps. Only the screen knows when that period begins and ends, while only the adapter can change the row. The adapter therefore needs a small public entry point, `setActionInProgress`, that takes a target ID and a state.

I could disable the button directly in the click listener, but that is wrong in two ways. A tap seems to lead to a confirmation first, so a user who cancels would be left with a dead button. The disabled view could also be recycled for another person, who would then inherit the state. A flag in `BlacklistItem` is another option, but the screen would have to replace list entries just to show progress. A set of target IDs held by the adapter avoids both problems, because each bind works out the button state from the ID of the item it is showing.

Take a user with `targetId` 42 whose removal is running. Under the present lines, a second tap on that row calls `blacklistActivity.invoke(item)` again with the same item. Under the new lines, after `setActionInProgress(42L, true)`, the row's button has `isEnabled` false and alpha 0.5, so a tap does not reach the listener. A row for user 43 finds no mark, so its button is enabled at alpha 1 and a tap still passes item 43 to the screen. After `setActionInProgress(42L, false)`, the button for 42 is back to the same state as 43.

Both values have to be assigned on every bind, not only when the action is running. Otherwise a holder that last showed user 42 would stay dimmed after being reused for user 43. The listener is also still replaced each time, so a recycled row keeps reporting its current item.

A plain `notifyItemChanged` would rebind the whole row, including the nickname and ID texts and probably the avatar load, which could make the row flicker for a change that only concerns the button. I pass a payload instead and override the three-argument `onBindViewHolder`, so that when this payload is the only one present, only `bindAction` runs. Anything else, including an empty payload list, goes to `super`, so ordinary binding takes its usual path. This relies on the base adapter leaving that overload open and using list indices as adapter positions without a header offset. Both are probably true, but they should be checked.

Marking an ID twice changes nothing the second time, because the set's `add` returns false and the method returns before notifying. If the ID is not in the list, the mark is stored or cleared without any notification. A mark also outlives its row: if user 42 is removed and later blacklisted again, the new row starts out disabled unless the screen has reported the end. The method's comment therefore says that the end must be reported after success and failure alike. Existing callers never call the method, so the set stays empty and every button is bound enabled at full alpha.

A test should mark one ID, bind that row and another, and check that only the marked button is disabled and dimmed. It should then rebind the marked holder to the other item and check that the button is enabled and that its click delivers the other item. Two further cases are worth pinning down: clearing the mark restores the button, and a repeated mark sends no second change notification.

@@ -2,6 +2,7 @@
  * Shows blacklisted users as rows with an avatar, nickname, prefixed ID and an action button,
  * binding each BlacklistItem from the base adapter's items list. Each row's action click hands its
  * item to blacklistActivity, which is lateinit and must be assigned before any row is clicked.
+ * While a row's action is marked as in progress, its button is dimmed and takes no clicks.
  */
 package com.syvonor.liveApp.ui.adapter
 
@@ -34,8 +35,45 @@
     // Receives the row action clicks; assigned by the owning screen.
     lateinit var blacklistActivity: ActivityCallbackDispatcher
 
+    // Target IDs whose action is running. Kept by ID, not by position, so that a mark follows its
+    // user when rows move.
+    private val inProgressTargetIds = mutableSetOf<Long>()
+
+    // Tells a rebind that only the action button has changed.
+    private val actionStatePayload = Any()
+
+    /**
+     * Marks the action of the row for [targetId] as running or finished; a running action's button
+     * is dimmed and ignores clicks. The end must be reported after success and failure alike,
+     * because a mark outlives its row. Call this on the main thread.
+     */
+    fun setActionInProgress(targetId: Long, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            inProgressTargetIds.add(targetId)
+        } else {
+            inProgressTargetIds.remove(targetId)
+        }
+        if (!changed) return
+        items.forEachIndexed { index, item ->
+            if (item.targetId == targetId) notifyItemChanged(index, actionStatePayload)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BlacklistViewHolder()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyActionChanged = payloads.isNotEmpty() && payloads.all { it === actionStatePayload }
+        if (onlyActionChanged && holder is BlacklistViewHolder) {
+            holder.bindAction(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private inner class BlacklistViewHolder : BaseViewHolder(R.layout.item_blacklist) {
@@ -65,8 +103,17 @@
             }
             nicknameView?.text = item.nickname
             userIdView?.text = "ID ${item.uidDisplay}"
-            // The listener is replaced on every bind, so a recycled row reports its current item.
-            actionView?.setOnClickListener { blacklistActivity.invoke(item) }
+            bindAction(item)
+        }
+
+        fun bindAction(item: BlacklistItem) {
+            val action = actionView ?: return
+            val inProgress = item.targetId in inProgressTargetIds
+            // State and listener are replaced on every bind, so a recycled row shows and reports
+            // its current item.
+            action.isEnabled = !inProgress
+            action.alpha = if (inProgress) 0.5f else 1f
+            action.setOnClickListener { blacklistActivity.invoke(item) }
         }
     }
 }
